The consult button and the FAQ chips in the international flight order row each build their own web-chat address, each with its own copy of the channel-to-order-type mapping. The two copies can drift apart.

They also already disagree on FAQ entries. An entry such as "Refund" or "Refund##" shows "Refund" on its chip, but clicking it opens the web chat with empty robot content.

Online support should be opened one consistent way from both entry points, with the same parameters as today. A chip should always send the same question text that it displays.

Right now the row opens online support from two listeners. The consult button's listener checks MvtUtils.mvtTCService(). When that is true, it builds a StringBuilder starting from the chat address and appends ProductId 50, SourceType 1, PageId 50002, an encoded FPage and the order id. It then runs a switch on flightOrderInfo.orderChannelType to pick OrderType, appends the encoded status description and the card number passed through DESUtils.encrtpy, and opens the result with CustomerUtils.gotoWebViewMessage under the title "在线客服". When the check is false, it calls gotoOnlineFaqChatting with an empty question. The FAQ chip listener in initQuestionsList repeats nearly all of this. The differences are that it takes the order id from its parameter and appends RobotContent and RequestId between OrderState and ElCardNo. Both wrap the web path in a try that logs under "LogWriter" with -2.

The duplication is a maintenance problem on its own. The switch that maps channel 1 to OrderType 2 and channels 2 and 3 to OrderType 1 exists twice. One copy even carries a comment saying it mirrors the other. Any change to the query string or to that mapping has to be made twice, and nothing checks that both copies agree.

The duplication has also already caused a real inconsistency, in how a FAQ entry is read. The chip text comes from the display loop: if the entry contains "##", it takes split[0], or "" when the split is empty; otherwise it takes the whole entry. The click handler reads the entry differently. It fills realQuestion and questionId only when question.split("##") has more than one element, and otherwise leaves both empty. Take "Refund". The chip shows "Refund", but the web chat gets RobotContent= with nothing after it and an empty RequestId. Take "Refund##". Java's split drops trailing empty strings, so the array has length 1. The chip again shows "Refund", and the chat again receives empty robot content. The user taps a question and the support robot is never told what it was.

I want one place that decides how the row opens support, and one place that builds the web-chat address. A new openOnlineSupport method takes a flag for whether the call comes from a FAQ chip, the raw question, the order id, the displayed price and the state code. If MvtUtils.mvtTCService() is true, it opens buildOnlineChatUrl's result with gotoWebViewMessage inside the same try and catch as today, with the same log tag and code. Otherwise it calls gotoOnlineFaqChatting with exactly the arguments each listener passes now. A getChatOrderType method holds the single copy of the channel switch, with the same default of 2.

I considered using an empty question to tell the two callers apart instead of a boolean. The consult button passes "" to gotoOnlineFaqChatting today, so that looks tempting. But a FAQ entry could itself be an empty string. Today such a chip still sends "&RobotContent=&RequestId=", while the consult button sends neither parameter. An emptiness check would quietly change the chip case. An explicit fromFaq flag keeps the two query shapes exactly as they are: the consult button gets no RobotContent or RequestId, and a chip always gets both.

For parsing, I split the entry into two small static methods. getQuestionText repeats the display loop's rule exactly: contains "##", then split[0] or "" for an empty array, else the entry itself. The display loop now calls it too, so chips look the same as before. getQuestionId keeps the click handler's rule for the id. It takes the second element of the "##" split when there is one, splits that on "&&", and returns the last piece, or "" when there is no second element or the "&&" split comes out empty. The only deliberate behaviour change is that RobotContent now uses getQuestionText instead of the narrower realQuestion. That makes the robot content always equal the chip's label.

Here is the example with its values. For "Refund##a&&42", both versions produce RobotContent=Refund and RequestId=42. For "##a", the old code had splits ["", "a"], so realQuestion "" and questionId "a"; the new code gives getQuestionText "" and getQuestionId "a", so nothing changes. For "Refund", the old URL carried "&RobotContent=&RequestId=" and the new one carries "&RobotContent=Refund&RequestId=". For "Refund##", the old URL also had an empty RobotContent and the new one has Refund. The id stays empty in both of these cases because there is no usable part after "##".

The parameter order in the built address stays as it is: ProductId, SourceType, PageId, FPage, OrderId, OrderType, OrderState, then RobotContent and RequestId only for chips, then ElCardNo. The chat page probably reads these by name, but keeping the order avoids any doubt. FPage still goes through Uri.encode, OrderState still encodes orderStatusDescShow, RobotContent is still encoded, and RequestId is still appended raw. The card number still goes through DESUtils.encrtpy. buildOnlineChatUrl declares throws Exception. It does this because encrtpy probably declares a checked exception, given that both current call sites sit inside a catch of Exception. openOnlineSupport keeps the call inside that catch, so the logging behaviour does not change.

The order id needs one check. The consult button uses flightOrderInfo.orderId and the chip uses its orderId parameter. initQuestionsList is called with flightOrderInfo.orderId, so both are the same value, and each listener keeps passing what it passes now. The native branch gets the raw entry with its separators for chips and "" for the consult button. The state code is flightOrderInfo.orderStatusShow in both cases, as before. The existing comment about the raw entry reaching the native chat stays true.

The chat address string and the title move into two private constants, ONLINE_CHAT_URL and ONLINE_CHAT_TITLE. This is so the address is written once rather than twice. Both values are exactly the literals already used. The title also appears where gotoWebViewMessage is called. The comment on RICH_TEXT_SPLITTER currently says only that the leading part is shown on the chip, so I update it to say that the same text is sent as RobotContent.

Analytics stay where they are, in each listener after the support call. The consult button still records "consultbtn" with oid, ecrd and sthm. The chip still records "userfaq" with the raw question as sbrnd. The order-detail listeners and getPriceString are untouched. orderChannelType flows into getChatOrderType's int parameter. Whether it is an int or a boxed value, this compiles as the switch did, and a null boxed value would fail in the same spot as before.

A few edge cases remain. A null entry in the question list already crashed in the display loop's contains call, and it still does at the same point, so I add no new guard. An entry made only of "####" gives an empty split array: the chip shows "", and a click sends empty RobotContent and RequestId, as before. An entry with several "##" parts, such as "A##b&&1##c", still takes "A" as the text and "1" as the id, because both methods split rather than searching for the first index.

A test should pin down several things. getQuestionText and getQuestionId should give the values above for "Refund##a&&42", "Refund", "Refund##", "##a" and "####". The consult address should contain no RobotContent or RequestId. A chip address should contain both, in the same position as before. getChatOrderType should map 1 to 2, 2 and 3 to 1, and anything else to 2. With the service check off, the native intent should get the raw entry as faqQuestion for a chip and no faqQuestion for the consult button.

@@ -125,8 +125,8 @@
 	private Context mContext;
 	
  	/**
- 	 * Splits a FAQ entry into its display text and a trailing id part, as in "Refund##a&&42"; only
- 	 * the part before the first "##" is shown on the chip.
+ 	 * Splits a FAQ entry into its text and a trailing id part, as in "Refund##a&&42"; the part
+ 	 * before the first "##" is shown on the chip and sent to the web chat as RobotContent.
  	 */
  	public static final String RICH_TEXT_SPLITTER = "##";
  	/**
@@ -134,6 +134,12 @@
  	 * example "42" from "a&&42".
  	 */
  	public static final String TYPE_TEXT_SPLITTER = "&&";
+ 	
+ 	/**
+ 	 * Web chat address and page title shared by the consult button and the FAQ chips.
+ 	 */
+ 	private static final String ONLINE_CHAT_URL = "https://livechat.service.example/out/chat?";
+ 	private static final String ONLINE_CHAT_TITLE = "在线客服";
  	
  	/**
  	 * Currency codes and symbol read only by the static getPriceString.
@@ -320,59 +326,10 @@
 				public void onClick(View v) {
 					
 					//咨询了什么
-					if (MvtUtils.mvtTCService()) {
-						
-						try {
-							
-							StringBuilder sb = new StringBuilder("https://livechat.service.example/out/chat?");
-							
-							sb.append("ProductId=").append(50);
-							sb.append("&SourceType=").append(1);
-							sb.append("&PageId=").append(50002);
-							sb.append("&FPage=").append(Uri.encode("portal.example"));
-							sb.append("&OrderId=").append(flightOrderInfo.orderId);
-							
-							// Channel 1 maps to OrderType 2, and channels 2 and 3 map to 1; any
-							// other channel keeps the default 2. For example, channel 3 sends
-							// "&OrderType=1".
-							int orderType = 2;
-							
-							switch (flightOrderInfo.orderChannelType) {
-							case 1: //国内
-								orderType = 2;
-								break;
-							case 2: //国际
-								orderType = 1;
-								break;
-							case 3: //境内
-								orderType = 1;
-								break;
-
-							default:
-								break;
-							} 
-							
-							sb.append("&OrderType=").append(orderType); 
-							// The status description is URL-encoded, and the card number is passed
-							// through DESUtils.encrtpy before it is appended. Any exception while
-							// building or opening the page is logged and swallowed.
-							sb.append("&OrderState=").append(Uri.encode(flightOrderInfo.orderStatusDescShow));						
-							sb.append("&ElCardNo=").append(DESUtils.encrtpy(""+ User.getInstance().getCardNo()));
-							CustomerUtils.gotoWebViewMessage(mContext
-									, sb.toString()
-									, "在线客服");
-							
-						} catch (Exception e) {
-							LogWriter.logException("LogWriter", -2, e);
-						}
-					}	
-					else
-					{
-						// The question is empty here, so gotoOnlineFaqChatting adds no faqQuestion
-						// extra.
-						gotoOnlineFaqChatting("", flightOrderInfo.orderId, priceTv.getText()
-								.toString().trim(), flightOrderInfo.orderStatusShow);
-					}
+					// The consult button carries no question: the web chat gets no RobotContent
+					// or RequestId, and the native chat gets no faqQuestion extra.
+					openOnlineSupport(false, "", flightOrderInfo.orderId, priceTv.getText()
+							.toString().trim(), flightOrderInfo.orderStatusShow);
 					
 					
 					InfoEvent info = new InfoEvent();
@@ -427,16 +384,11 @@
 
 			// Builds one display string per question in the same order, so a chip's position also
 			// indexes the raw list. For example, "Refund##a&&42" shows "Refund", and "##a" shows
-			// an empty chip.
+			// an empty chip. The same text is what a click sends to the web chat as RobotContent.
 			List<String> questionsForShow = new ArrayList<String>();
 			// 解析获取出界面显示的常见问题
 			for (String question : questions) {
-				if (question.contains(RICH_TEXT_SPLITTER)) {
-					String[] split = question.split(RICH_TEXT_SPLITTER);
-					questionsForShow.add(split.length > 0 ? split[0] : "");
-				} else {
-					questionsForShow.add(question);
-				}
+				questionsForShow.add(getQuestionText(question));
 			}
 			
 			// Clearing first keeps chips from piling up when the row is bound again.
@@ -452,71 +404,7 @@
 					// the analytics event receive.
 					String question = questions.get(position);
 					
-					if (MvtUtils.mvtTCService()) {
-
-						String[] splits = question.split(RICH_TEXT_SPLITTER);
-
-						String realQuestion = "";
-						String questionId = "";
-
-						// Only an entry with a non-empty part after "##" fills realQuestion and
-						// questionId; otherwise both stay empty and the chat opens without robot
-						// content.
-						if (splits.length > 1) {
-
-							realQuestion = splits[0];
-
-							String[] idSplits = splits[1].split(TYPE_TEXT_SPLITTER);
-
-							if (idSplits.length > 0) {
-								questionId = idSplits[idSplits.length - 1];
-							}
-						}
-
-						try {
-							// 跳转到在线客服页面
-							StringBuilder sb = new StringBuilder("https://livechat.service.example/out/chat?");
-							sb.append("ProductId=").append(50);
-							sb.append("&SourceType=").append(1);
-							sb.append("&PageId=").append(50002);
-							sb.append("&FPage=").append(Uri.encode("portal.example") );
-							sb.append("&OrderId=").append(orderId);
-							
-							int orderType = 2;
-							
-							// Uses the same channel-to-OrderType mapping as the consult button.
-							switch (flightOrderInfo.orderChannelType) {
-							case 1: //国内
-								orderType = 2;
-								break;
-							case 2: //国际
-								orderType = 1;
-								break;
-							case 3: //境内
-								orderType = 1;
-								break;
-
-							default:
-								break;
-							} 
-							
-							sb.append("&OrderType=").append(orderType); 
-							sb.append("&OrderState=").append(Uri.encode(flightOrderInfo.orderStatusDescShow));
-							sb.append("&RobotContent=").append(Uri.encode(realQuestion));
-							sb.append("&RequestId=").append(questionId);
-							sb.append("&ElCardNo=").append(DESUtils.encrtpy("" + User.getInstance().getCardNo() ) );
-
-							CustomerUtils.gotoWebViewMessage(mContext
-									, sb.toString()
-									, "在线客服");
-							
-						} catch (Exception e) {
-							LogWriter.logException("LogWriter", -2, e);
-						}
-
-					} else {
-						gotoOnlineFaqChatting(question, orderId, orderDisyplayPrice, flightOrderInfo.orderStatusShow);
-					}
+					openOnlineSupport(true, question, orderId, orderDisyplayPrice, flightOrderInfo.orderStatusShow);
 					
 					InfoEvent info = new InfoEvent();
 					info.put("oid", orderId);
@@ -578,6 +466,111 @@
 	
 	
 	
+	/**
+	 * 打开在线客服. With MvtUtils.mvtTCService() true the web chat opens with the address from
+	 * buildOnlineChatUrl, and any exception while building or opening it is logged and swallowed;
+	 * otherwise the native chat opens through gotoOnlineFaqChatting with the raw question,
+	 * separators included.
+	 * 
+	 * @param fromFaq
+	 *            true for a FAQ chip, false for the consult button
+	 * @param question
+	 *            raw FAQ entry, or "" for the consult button
+	 * @param orderId
+	 *            订单号
+	 * @param orderDisyplayPrice
+	 *            订单总价
+	 * @param stateCode
+	 *            订单状态码
+	 */
+	private void openOnlineSupport(boolean fromFaq, String question, String orderId, String orderDisyplayPrice, String stateCode) {
+		if (MvtUtils.mvtTCService()) {
+			try {
+				// 跳转到在线客服页面
+				CustomerUtils.gotoWebViewMessage(mContext
+						, buildOnlineChatUrl(fromFaq, question, orderId)
+						, ONLINE_CHAT_TITLE);
+			} catch (Exception e) {
+				LogWriter.logException("LogWriter", -2, e);
+			}
+		} else {
+			gotoOnlineFaqChatting(question, orderId, orderDisyplayPrice, stateCode);
+		}
+	}
+
+	/**
+	 * Builds the web chat address. RobotContent and RequestId are added only for a FAQ chip, and
+	 * always in that place, between OrderState and ElCardNo. The status description and the
+	 * robot content are URL-encoded, and the card number goes through DESUtils.encrtpy.
+	 */
+	private String buildOnlineChatUrl(boolean fromFaq, String question, String orderId) throws Exception {
+		StringBuilder sb = new StringBuilder(ONLINE_CHAT_URL);
+		sb.append("ProductId=").append(50);
+		sb.append("&SourceType=").append(1);
+		sb.append("&PageId=").append(50002);
+		sb.append("&FPage=").append(Uri.encode("portal.example"));
+		sb.append("&OrderId=").append(orderId);
+		sb.append("&OrderType=").append(getChatOrderType(flightOrderInfo.orderChannelType));
+		sb.append("&OrderState=").append(Uri.encode(flightOrderInfo.orderStatusDescShow));
+		if (fromFaq) {
+			sb.append("&RobotContent=").append(Uri.encode(getQuestionText(question)));
+			sb.append("&RequestId=").append(getQuestionId(question));
+		}
+		sb.append("&ElCardNo=").append(DESUtils.encrtpy("" + User.getInstance().getCardNo()));
+		return sb.toString();
+	}
+
+	/**
+	 * Channel 1 maps to OrderType 2, and channels 2 and 3 map to 1; any other channel keeps the
+	 * default 2. For example, channel 3 sends "&OrderType=1".
+	 */
+	private static int getChatOrderType(int orderChannelType) {
+		int orderType = 2;
+		switch (orderChannelType) {
+		case 1: //国内
+			orderType = 2;
+			break;
+		case 2: //国际
+			orderType = 1;
+			break;
+		case 3: //境内
+			orderType = 1;
+			break;
+
+		default:
+			break;
+		}
+		return orderType;
+	}
+
+	/**
+	 * Text of a FAQ entry, shown on its chip and sent as RobotContent: the part before the first
+	 * "##", or the whole entry without "##". "Refund##a&&42" and "Refund##" give "Refund", "##a"
+	 * gives "".
+	 */
+	private static String getQuestionText(String question) {
+		if (question.contains(RICH_TEXT_SPLITTER)) {
+			String[] split = question.split(RICH_TEXT_SPLITTER);
+			return split.length > 0 ? split[0] : "";
+		}
+		return question;
+	}
+
+	/**
+	 * Id of a FAQ entry, sent as RequestId: the last "&&" piece of the part after the first "##",
+	 * or "" when there is none. "Refund##a&&42" gives "42", "Refund" and "Refund##" give "".
+	 */
+	private static String getQuestionId(String question) {
+		String[] splits = question.split(RICH_TEXT_SPLITTER);
+		if (splits.length > 1) {
+			String[] idSplits = splits[1].split(TYPE_TEXT_SPLITTER);
+			if (idSplits.length > 0) {
+				return idSplits[idSplits.length - 1];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 按币种格式化价格文本
 	 * @param c
